While addSuspending is still loading a new source's first pages, ItemRegistry behaves as if that source did not exist. Tasks passed to deliver are silently lost, deliverSuspend reports code 105, the stop methods do nothing, and a source removed or cleared during the load is registered anyway afterwards.

The registry should account for sources that are still loading. Deliveries should wait and reach the model once it is registered, with code 105 reported only if the load fails or the source is removed. Stops should reach the loading model, and removal should last.

The registry only knows about a model once it is in entries, and addSuspending puts a new model there after entry.fetchPages has returned. Because fetchPages is a suspending call, other code can run between its start and its return. During that interval the source is real to its caller, yet every other method of the registry that looks in entries finds nothing.

The visible consequences differ by method. deliver does an early return when the lookup gives null, so the task list disappears without any signal. deliverSuspend takes its else branch and calls the callback with 105 and null, which says that no model is registered although one is about to be. stop and stopById guard on a non-null entry and stopAll only goes through entries, so they leave the loading model alone.

Removal has the opposite fault. removeById only calls entries.remove and clear only calls entries.clear, and neither has any effect on a model that is not stored yet. When fetchPages returns, addSuspending assigns entries[entry.sourceId] unconditionally, so a source that was removed in the meantime comes back.

The shortest remedy would be to store the model before calling fetchPages. I decide against it, because the existing comment states that the model is stored only after that call returns, and deliveries would then run against a model whose first pages are not there yet. A failed fetchPages would also leave a half-loaded model registered, whereas today an exception leaves the id as it was.

Instead I keep a second map, loading, from source id to a small LoadingSource. It holds the models whose first fetchPages call is running and the callers waiting for one of them. entries keeps its meaning of registered models, and the methods affected by the gap consult loading as well.

A waiter is a function that takes the model or null. whenLoaded is the single place that decides what happens to it: if a model is stored, or if the id is neither stored nor loading, the waiter runs at once, and otherwise it is kept. deliver passes a waiter that calls loadPagesWithCallback on a non-null model, so an unknown id is still ignored silently.

deliverSuspend needs more care, since its caller expects the function to return only after loadPagesSafely has finished. Queuing the work and returning early would break that. I therefore suspend the caller with suspendCoroutine from the standard library and resume it with the model, after which the existing branch on null continues in the caller's own coroutine. For a stored model the resume happens immediately inside the block, so the function carries on without a real suspension.

Take id 7 with model A inside its first fetchPages call. At present deliver(7, listOf(t1)) finds null and returns, and deliverSuspend(7, listOf(t2), cb) calls cb.accept(105, null). With the new code both calls wait. When fetchPages returns, A is stored under 7, A.loadPagesWithCallback receives the list with t1, and the suspended caller resumes and passes the list with t2 to A.loadPagesSafely.

Now suppose removeById(7) is called during the same load. At present entries.remove(7) removes nothing, and A is stored under 7 a moment later. With the new code the LoadingSource is taken out of loading and its waiters are settled with null, so the delivery of t1 is dropped and cb receives 105. When A's fetchPages returns, finishLoading sees that loading[7] is no longer the same LoadingSource and leaves 7 free. The identity comparison also covers a fresh load for 7 that has started since, because that load has its own LoadingSource.

Failure and cancellation of the load have to release the waiters too, otherwise a suspended deliverSuspend would never continue. That is why finishLoading is called from a finally block with a loaded flag. If the last load for an id fails, the id leaves loading and the waiters get whatever entries holds, which is normally null and leads to 105. The exception from fetchPages still reaches the caller of addSuspending.

Two addSuspending calls for the same free id can overlap today, each fetching its own model, and the one that returns last is stored. I keep that result, so LoadingSource holds a list of models. The first successful load settles the waiters, and a failing load leaves them in place while another one is still running. The stop methods reset every loading model of the id in addition to the stored one, and none of them removes anything.

The singleton can be reached from several threads, and a lost waiter would now mean a suspended caller that never resumes. The decision to wait and the moment of registration must therefore exclude each other, so both run under synchronized(loading), as do the changes made by removeById and clear. Waiters, fetchPages and resetFlags on loading models always run outside that lock, because they call into other code that may call the registry again.

There are limits I accept. suspendCoroutine does not react to cancellation, so a cancelled deliverSuspend caller stays suspended until the load settles. A waiting deliver runs loadPagesWithCallback in the context of the addSuspending call, so an exception from it surfaces there. settle still runs the remaining waiters before it throws the first failure, so one bad delivery does not strand the others.

Tests should use a model whose fetchPages can be held open. They should pin down that a waiting deliver and a waiting deliverSuspend reach the model once it is registered, and that 105 arrives only after a failed load or a removal. They should also check that removeById and clear during the load leave the id free, that stop, stopById and stopAll reset the loading model, and that an id that is neither stored nor loading still gives 105 immediately.

@@ -3,7 +3,8 @@
  * whichever model is registered under that id. update, add and addSuspending store the passed
  * model only when its id is free; otherwise they act on the stored model and drop the argument.
  * deliver and deliverSuspend pass task lists to the stored model, and the stop methods reset its
- * flags without removing it.
+ * flags without removing it. While addSuspending loads a new model, deliveries for its id wait
+ * until it is stored, stops reach it, and removeById and clear keep it from being stored.
  */
 package app.registry.impl
 
@@ -14,6 +15,10 @@
 import app.media.model.MenuEntry
 import app.media.model.MenuGroup
 import app.media.model.TransferTask
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+private typealias ModelWaiter = (DownloadViewModel<TransferTask>?) -> Unit
 
 class ItemRegistry {
 
@@ -22,6 +27,20 @@
      * needs.
      */
     private val entries by lazy { mutableMapOf<Int, DownloadViewModel<out TransferTask>>() }
+
+    /**
+     * Sources whose first fetchPages call, started by addSuspending, has not returned yet. The map
+     * is also the lock for itself and for handing waiters over to a stored model.
+     */
+    private val loading = mutableMapOf<Int, LoadingSource>()
+
+    /**
+     * Overlapping addSuspending calls for one id share an instance, hence the list of models.
+     */
+    private class LoadingSource {
+        val models = mutableListOf<DownloadViewModel<TransferTask>>()
+        val waiters = mutableListOf<ModelWaiter>()
+    }
 
     companion object {
         @JvmField
@@ -66,12 +85,19 @@
     }
 
     fun clear() {
-        entries.clear()
+        val waiters = synchronized(loading) {
+            entries.clear()
+            val pending = loading.values.flatMap { it.waiters }
+            loading.clear()
+            pending
+        }
+        settle(waiters, null)
     }
 
     /**
      * Lookup is by entry.sourceId, so the stored model is reset even if it is a different object
-     * than the argument; an absent id does nothing.
+     * than the argument. Models still loading under that id are reset too; an id that is neither
+     * stored nor loading does nothing.
      */
     fun <T : TransferTask> stop(entry: DownloadViewModel<T>) {
         val existing: DownloadViewModel<T>? =
@@ -79,6 +105,7 @@
         if (existing != null) {
             existing.resetFlags()
         }
+        loadingModels(entry.sourceId).forEach { it.resetFlags() }
     }
 
     fun stopById(sourceId: Int) {
@@ -86,6 +113,7 @@
         if (entry != null) {
             entry.resetFlags()
         }
+        loadingModels(sourceId).forEach { it.resetFlags() }
     }
 
     fun deliver(
@@ -94,18 +122,24 @@
         callback: Callback2<Int, TransferTask>? = null,
         listener2: ((TransferTask) -> Unit)? = null
     ) {
-        @Suppress("UNCHECKED_CAST")
-        val entry = entries[sourceId] as DownloadViewModel<TransferTask>? ?: return
-        entry.loadPagesWithCallback(dataList, callback, listener2)
+        whenLoaded(sourceId) { model ->
+            model?.loadPagesWithCallback(dataList, callback, listener2)
+        }
     }
 
     fun removeById(sourceId: Int) {
-        entries.remove(sourceId)
+        val waiters = synchronized(loading) {
+            entries.remove(sourceId)
+            loading.remove(sourceId)?.waiters.orEmpty()
+        }
+        settle(waiters, null)
     }
 
     fun stopAll() {
         // Entries stay registered after their flags are reset.
         entries.forEach { (_, entry) -> entry.resetFlags() }
+        val models = synchronized(loading) { loading.values.flatMap { it.models } }
+        models.forEach { it.resetFlags() }
     }
 
     /**
@@ -125,11 +159,14 @@
         delay: Long? = 0L,
         listener2: ((TransferTask) -> Unit)? = null
     ) {
-        val entry: DownloadViewModel<TransferTask>? = entries[sourceId] as DownloadViewModel<TransferTask>?
+        // Suspends only while the source is loading; otherwise the waiter resumes at once.
+        val entry = suspendCoroutine<DownloadViewModel<TransferTask>?> { continuation ->
+            whenLoaded(sourceId) { model -> continuation.resume(model) }
+        }
         if (entry != null) {
             entry.loadPagesSafely(dataList, callback, listener2, delay)
         } else {
-            // No model registered for this source: report code 105
+            // No model registered for this source, or its load failed or was removed: report code 105
             callback?.accept(105, null)
         }
     }
@@ -143,11 +180,75 @@
         if (existing != null) {
             existing.fetchPages(listener, listener2)
         } else {
-            // The new model is stored only after its fetchPages call returns.
-            entry.fetchPages(listener, listener2)
+            // The new model is stored only after its fetchPages call returns, and not at all if
+            // its id is removed in the meantime.
+            val sourceId = entry.sourceId
             @Suppress("UNCHECKED_CAST")
-            entries[entry.sourceId] = entry as DownloadViewModel<TransferTask>
-        }
+            val model = entry as DownloadViewModel<TransferTask>
+            val source = synchronized(loading) {
+                loading.getOrPut(sourceId) { LoadingSource() }.also { it.models.add(model) }
+            }
+            var loaded = false
+            try {
+                entry.fetchPages(listener, listener2)
+                loaded = true
+            } finally {
+                finishLoading(sourceId, source, model, loaded)
+            }
+        }
+    }
+
+    private fun loadingModels(sourceId: Int): List<DownloadViewModel<TransferTask>> {
+        return synchronized(loading) { loading[sourceId]?.models?.toList().orEmpty() }
+    }
+
+    /**
+     * Passes the stored model to waiter, or null if the id is neither stored nor loading. While
+     * the id is loading, waiter is kept until the load ends or the id is removed.
+     */
+    private fun whenLoaded(sourceId: Int, waiter: ModelWaiter) {
+        val stored = synchronized(loading) {
+            val current = entries[sourceId] as DownloadViewModel<TransferTask>?
+            val source = loading[sourceId]
+            if (current == null && source != null) {
+                source.waiters.add(waiter)
+                return
+            }
+            current
+        }
+        waiter(stored)
+    }
+
+    private fun finishLoading(
+        sourceId: Int,
+        source: LoadingSource,
+        model: DownloadViewModel<TransferTask>,
+        loaded: Boolean
+    ) {
+        val waiters = synchronized(loading) {
+            source.models.remove(model)
+            // removeById or clear dropped this source and has settled its waiters.
+            if (loading[sourceId] !== source) return
+            if (loaded) entries[sourceId] = model
+            if (source.models.isEmpty()) {
+                loading.remove(sourceId)
+            } else if (!loaded) {
+                // Another load for this id is still running and may serve the waiters.
+                return
+            }
+            val pending = source.waiters.toList()
+            source.waiters.clear()
+            pending
+        }
+        settle(waiters, entries[sourceId] as DownloadViewModel<TransferTask>?)
+    }
+
+    /**
+     * Runs every waiter even if one throws, so that no suspended caller is left behind.
+     */
+    private fun settle(waiters: List<ModelWaiter>, model: DownloadViewModel<TransferTask>?) {
+        val failures = waiters.mapNotNull { runCatching { it(model) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
     }
 
 }
